The token fetch has no time limit. If the token server accepts the connection but never answers, or the network stalls partway through the body, the worker thread can wait indefinitely. Neither callback ever fires, so the screen waiting on the tokens never learns that anything went wrong. Callers should be able to set how long connecting and reading may each take. When a limit is exceeded, the listener should receive an error like any other failure. Callers that set nothing must keep exactly today's behaviour.

Today getaddTokeneResponse reads the server address on the calling thread, starts a worker thread, and calls readTokens. readTokens opens an HttpURLConnection, reads the body through an InputStreamReader, and hands it to Gson. Whatever happens then goes through the handler to the listener: either getResponseaddToken with the parsed list or errorOccure with the exception's toString. The comment inside the worker lists every failure that reaches the catch: a malformed address, a connection error, a status of 400 or above, and unparsable JSON. It leaves out the case where nothing fails but nothing arrives either.

That case matters because readTokens never touches the connection's timeouts. Opening the connection and reading the stream therefore use whatever limits the connection starts with. If those allow an indefinite wait, a silent server holds the worker inside getInputStream or inside Gson's read for as long as the socket stays open. No exception is thrown, no runnable is posted, and the listener hears nothing. The MainActivity implementation of errorOccure does nothing today, but it is still the only place a caller could react. A hang bypasses it entirely.

What I want is two optional settings on the presenter: a connect timeout and a read timeout, in milliseconds. They map directly onto the two limits HttpURLConnection already supports. If a limit is exceeded, the connection throws SocketTimeoutException. That exception is an IOException, so it lands in the existing catch (Exception e). The listener then gets errorOccure with the class name followed by the message, the same path every other failure takes. No new callback and no change to the listener interface are needed, so both implementations of CPPresenterAddToken keep compiling unchanged.

The main design question is what happens when a caller sets nothing. One option is to give the fields a concrete default, such as zero, and always call setConnectTimeout and setReadTimeout. I would rather not. Writing zero could replace a non-zero default that the platform's connection already applies, and a made-up default like a few seconds would change behaviour for the existing caller. Instead, each field starts at a private sentinel of -1, meaning "not set". readTokens applies a limit only when the value is zero or more. An untouched presenter then makes exactly the same calls on the connection as it does now.

The setters reject negative values with IllegalArgumentException, thrown immediately on the caller's thread. HttpURLConnection itself refuses negative timeouts. If I let a negative value through, it would either be silently treated as unset (because of the sentinel check) or fail later on the worker and arrive as an errorOccure string that points away from the real mistake. Zero is accepted and passed through, with its usual meaning of no limit, so a caller can explicitly ask for an unlimited wait.

The values are copied into final locals in getaddTokeneResponse, next to the address, before the thread starts. This keeps the existing rule that configuration is read on the calling thread. It also means a setter called while a fetch is in flight affects only the next fetch and never races with the worker. readTokens stays static and takes the two values as parameters rather than reading the fields. That keeps it free of instance state, the same way it already takes the address as a parameter.

Besides the fields, the setters, the capture and readTokens, the comments need updating so they stay accurate. The worker's list of failures that reach the catch gains the timeout case. The comment that says the address is read before the worker starts now also covers the timeouts. The file header and the class javadoc mention that both limits are optional. The note in readTokens about the finally block remains true: disconnect still runs after a timeout, because a finally block runs whether the try-with-resources completes or throws.

Consider two examples. First, a presenter with setReadTimeoutMillis(5000) and a server that accepts the connection but never sends a status line. Under the current code, the worker blocks in getInputStream for as long as the connection's own default allows, and if that default is unlimited, the listener is never called. Under the new code, the read limit is 5000, so getInputStream throws SocketTimeoutException after about five seconds, and errorOccure receives a string beginning with "java.net.SocketTimeoutException". Second, a presenter on which neither setter is called and a server that answers quickly with a valid array. Both fields stay at -1, neither setter on the connection is invoked, and getResponseaddToken gets the same list as today.

There is one edge case. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can keep a fetch going longer than the read limit suggests. I mention this in the setter's comment rather than adding a watchdog thread. The watchdog would be a different feature, and the per-read limit already covers the stalled-server case that motivates this.

A test should pin down four things. Calling either setter with -1 throws IllegalArgumentException. A value of zero is accepted. A presenter left untouched never sets timeouts on the connection. And with a small read timeout against a server that accepts but never responds, errorOccure is called on the main looper with a SocketTimeoutException string, while getResponseaddToken is not called. The existing test that installs its own listener through setCmPresenteraddToken needs no change, because the listener contract is the same.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET per call on a new thread and parses the body with Gson as a JSON array of User
  * records. It then posts either the list or the exception's text to the registered listener
- * through a Handler on the main looper. The listener must be set with setCmPresenteraddToken
+ * through a Handler on the main looper. Optional connect and read time limits turn a stalled
+ * server into an error instead of a fetch that never reports back; unset limits leave the
+ * connection's own defaults alone. The listener must be set with setCmPresenteraddToken
  * before getaddTokeneResponse is called. The posted runnables read the listener field only when
  * they run on the main thread.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Fetches the ad-token records from the token server (its address is the token_server_url
- * setting) off the UI thread, and hands the result or the error to the listener on the UI thread.
+ * setting) off the UI thread, optionally within connect and read time limits, and hands the result
+ * or the error to the listener on the UI thread.
  */
 public class RTSPresenter {
 
@@ -41,6 +44,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CPPresenterAddToken cmPresenteraddToken;
+    /**
+     * Marks a time limit the caller has not set, so the connection keeps its own default.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+    private int connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private int readTimeoutMillis = TIMEOUT_NOT_SET;
 
     public RTSPresenter(Context context) {
         this.context = context;
@@ -50,17 +59,43 @@
         this.cmPresenteraddToken = cmPresenteraddToken;
     }
 
+    /**
+     * Limits how long opening the connection may take. Zero means no limit. Exceeding it reaches
+     * the listener through errorOccure. Applies from the next call to getaddTokeneResponse.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how long each read from the server may block. Zero means no limit. The limit applies
+     * per read, not to the whole body. Exceeding it reaches the listener through errorOccure.
+     * Applies from the next call to getaddTokeneResponse.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public void getaddTokeneResponse() {
-        // The address is read on the calling thread, before the worker starts.
+        // The address and the time limits are read on the calling thread, before the worker
+        // starts.
         final String address = context.getString(R.string.token_server_url);
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Every failure reaches the catch below: a malformed address, a connection
-                    // error, a status of 400 or above (getInputStream throws) or JSON that does
-                    // not parse.
-                    final ArrayList<User> records = readTokens(address);
+                    // error, a status of 400 or above (getInputStream throws), an exceeded connect
+                    // or read limit (SocketTimeoutException) or JSON that does not parse.
+                    final ArrayList<User> records = readTokens(address, connectTimeout, readTimeout);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -81,8 +116,16 @@
         }).start();
     }
 
-    private static ArrayList<User> readTokens(String address) throws Exception {
+    private static ArrayList<User> readTokens(String address, int connectTimeoutMillis,
+            int readTimeoutMillis) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // A limit the caller never set is left at the connection's own default.
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
             // The TypeToken keeps the ArrayList<User> element type at runtime, so Gson builds User
             // objects. An empty body gives null rather than an empty list.
